Simplify how the push message screen reacts to its events, without changing anything the user sees. Today the OK button and the back action each spell out the same navigation to the start destination, so a change to one can miss the other. The handling of loaded and failed messages is packed into one nested block where the same implicit name means two different things. The note on the observer's lifetime also sits apart from the observer. Each reaction should be stated once and be readable on its own. Texts, order of updates and navigation must stay as they are.

The screen has two ways out, the OK button and the back action, and both go to the same place. Today `prepareListeners` passes a click listener to `bnd.btnOk` that calls `navigationController.navegar(Destino.Inicio())`, and `setupBack` passes a lambda to `setOnBackClickListener` with exactly the same call. Nothing ties the two together. If the destination ever changes, someone has to remember both, and forgetting one leaves a screen whose two exits disagree.

The second awkward spot is `setupUiState`. It observes the view model's state, and inside the observer a `when` holds the full handling of each case: the error dialog with its listener and text, and the three statements that reveal the buttons and fill the title and body. The branching is simple, but the reader has to get through the details of both outcomes to see that. The error branch is also laid out unevenly, with a lambda opened in the middle of the argument list and the text argument trailing after its closing brace.

The same block uses `it` twice with different meanings. In `when (it)` it is the UI state, while in `it.fechar()` it is most probably the dialog that `showError` hands to its primary button listener, shadowing the state. The compiler is content with this, but a reader has to work out which one is being closed. Naming both values removes the question. I rely on that listener taking one argument, which fits the call as it is written; compiling the class confirms it.

For the exits I want one private function, `navegarParaInicio`, that both lambdas call. I keep the two lambdas rather than trying to share a single listener object, because a view click listener and whatever `setOnBackClickListener` accepts are probably different types. I give the helper an expression body so that it returns whatever `navegar` returns. The last expression of each lambda then keeps its present type, and I need make no assumption about what the back listener expects.

For the state handling, the observer should only decide which case applies, and each outcome should have its own function. The error one needs nothing from the state, since the present branch uses only a fixed text and the dialog callback. The success one takes the `NotificacaoPushUiState.MensagemCarregada` itself rather than two strings. That keeps the call short, needs no new import for the type behind `mensagem`, and leaves no chance of swapping title and body at the call. With the lambda parameter named `estado`, the `is` check smart casts it, so no explicit cast is needed.

I considered leaving the handlers inline and only renaming the parameters. That would cure the shadowing, but the dispatch would still be buried in the details. I also considered moving the handling to `onViewCreated`, which already calls `setupUiState` and `setupBarraFlutuante`, but that would only shift the nesting. Separate private functions are the smaller step and match how the class already divides its setup into named methods.

The comments need to follow the code. The remark that the observer is bound to `viewLifecycleOwner` currently stands in `onViewCreated`, above the call, whereas the `observe` call it explains is in `setupUiState`. I move it there. The remark on the button container says "only in this branch", which would be wrong once the statements leave the branch, so it has to be reworded on the new function. I also want it to claim no more than the code does: loading and errors never reveal the container, but no code here hides it again if an error were to follow a loaded message. That behaviour stays as it is.

Take a loaded message with the title "Resgate" and the body "Pedido concluído". Under the present lines the observer enters the second branch, calls `mostrarMenuBotao(true, bnd.clMain, bnd.clContainerBotoes)`, sets `tvTitulo` to "Resgate" and then `tvConteudo` to "Pedido concluído". Under the new lines the observer passes the state on, and the same three statements run in the same order with the same values. The calls stay synchronous inside the observer, so the timing against the view lifecycle does not move either.

Now take an `Erro` state. At present `showError` receives the text "Erro ao carregar mensagem!" and a listener that calls `fechar`; neither text view is touched and the button container is not revealed. Afterwards the same named arguments go to the same function with the same text, and pressing the primary button still calls `fechar` on the same object.

A test, if the base fragment allows one to be set up, should pin the behaviour rather than the helpers. Pressing OK and going back should each navigate once to `Destino.Inicio()`. A loaded state should fill both texts and reveal the container, and an error on a fresh view should show the dialog text and leave both texts alone. The new functions are private and no overridden signature changes, so callers have nothing to adapt.

@@ -53,40 +53,48 @@
 
     override fun prepareListeners() {
         bnd.btnOk.setOnClickListener {
-            navigationController.navegar(Destino.Inicio())
+            navegarParaInicio()
         }
     }
 
     override fun setupBack() {
         setOnBackClickListener {
-            navigationController.navegar(Destino.Inicio())
+            navegarParaInicio()
         }
     }
 
+    // Single exit of the screen, shared by the OK button and the back action.
+    private fun navegarParaInicio() = navigationController.navegar(Destino.Inicio())
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The observer is bound to `viewLifecycleOwner`, so updates stop when the view is
-        // destroyed and are not delivered to a stale binding.
         setupUiState()
         setupBarraFlutuante(bnd.clMain)
     }
 
+    // The observer is bound to `viewLifecycleOwner`, so updates stop when the view is
+    // destroyed and are not delivered to a stale binding.
     private fun setupUiState() {
-        viewModel.uiState().observe(viewLifecycleOwner) {
-            when (it) {
-                is NotificacaoPushUiState.Erro -> showError(listenerBotaoPrimario = {
-                    it.fechar()
-                }, conteudoTexto = "Erro ao carregar mensagem!")
-                is NotificacaoPushUiState.MensagemCarregada -> {
-                    // The button container is revealed only in this branch, so OK is not shown
-                    // while loading or after an error.
-                    mostrarMenuBotao(true, bnd.clMain, bnd.clContainerBotoes)
-                    bnd.tvTitulo.text = it.mensagem.titulo
-                    bnd.tvConteudo.text = it.mensagem.corpo
-
-                }
+        viewModel.uiState().observe(viewLifecycleOwner) { estado ->
+            when (estado) {
+                is NotificacaoPushUiState.Erro -> mostrarErroDeCarregamento()
+                is NotificacaoPushUiState.MensagemCarregada -> preencherMensagem(estado)
             }
         }
     }
 
+    private fun mostrarErroDeCarregamento() {
+        showError(
+            listenerBotaoPrimario = { dialogo -> dialogo.fechar() },
+            conteudoTexto = "Erro ao carregar mensagem!"
+        )
+    }
+
+    // The button container is revealed only here, so neither loading nor an error reveals OK.
+    private fun preencherMensagem(estado: NotificacaoPushUiState.MensagemCarregada) {
+        mostrarMenuBotao(true, bnd.clMain, bnd.clContainerBotoes)
+        bnd.tvTitulo.text = estado.mensagem.titulo
+        bnd.tvConteudo.text = estado.mensagem.corpo
+    }
+
 }
